Let a state animator holder play a different animation depending on which state the view is leaving. Its description promises animations for specific state transitions, yet today only the destination counts: returning to the resting state from pressed looks exactly like returning from focused. Callers need a way, addTransition(fromSpecs, toSpecs, animator), to give a move between two already added states its own animation, which plays instead of the destination's. Naming a state that was never added should fail at once with an IllegalArgumentException. Every other move, and every holder that sets no such animation, must behave as now.

The class describes itself as a map of animations for "a specific state transition", but what it stores is narrower than that. A StateEntry pairs one stateSpec with one animator, and addState takes only the specs of the state being entered. When setState has settled on an entry, start takes match.animator and runs it. The state being left has no say in the choice.

The information needed is already at hand and is simply dropped. At the point where currentState is overwritten with match, it still holds the entry the view is leaving. The old value is used to decide whether to cancel, and then it is gone. So the gap lies in the choice of animator, and the tracking of states can stay as it is.

Take a holder with three entries: state_pressed with an animator I will call raise, state_focused with one called glow, and an empty spec at the end with one called settle. Going from pressed to rest plays settle today, and going from focused to rest also plays settle. If the release of a press should drop quickly while the loss of focus should fade slowly, there is no way to say so. A caller would have to build a single animator that inspects where it starts from, or keep a second record of states outside the holder.

With the new method, the caller adds drop for the pair made of the pressed spec and the empty spec. Moving from pressed to rest then finds previous equal to the pressed entry and match equal to the resting one, so drop starts. Moving from focused to rest finds no pair, falls through the loop and starts settle, exactly as before. The first state ever set has a null previous, and since a stored transition always holds a real entry on both sides, null can never match; the entry's own animator plays there too.

There are two ways to identify the state being left. One is to match a from spec against the last raw state set, using the same wildcard rules that entries use. That would mean keeping a copy of the caller's array on every call, because I cannot assume the array stays unchanged between calls, and deciding what a null state set means as a remembered value. It would also bring in a second notion of "current state" beside currentState, and the two could disagree whenever the raw set changes while the matching entry does not.

The other way is to define a transition as a move between two entries, and that is the one I choose. The holder already thinks in entries, since currentState is one. A TransitionEntry keeps references to its from and to entries, and the lookup compares by identity. Nothing is copied when the state changes, and no state set is matched a second time. The cost is that a caller who wants the same animation from several states has to add it once for each of them, which seems a fair price for a rule that is easy to predict.

The caller still speaks in specs, because StateEntry is an internal type that addState does not return. So addTransition has to translate each spec array into its entry, and it does so by comparing contents with Arrays.equals. Comparing array references would be too strict, since a caller may well write the same literal twice. Contents are compared in order, so pressed plus enabled is not the same as enabled plus pressed; the documentation says the specs are to be given as passed to addState. If two entries carry equal specs, the search returns the first, which is also the one setState prefers according to the comment on the list.

A spec with no entry must not be accepted quietly. The pair could never be reached, and the only symptom would be that the ordinary animation keeps playing, which is hard to trace back to a mistyped spec or to a call made in the wrong order. Throwing IllegalArgumentException with the spec in the text makes the mistake plain. For example, naming state_focused before it has been added gives "No state added for [16842908]". Both lookups come before the listener is attached and before anything is stored, so a failed call leaves neither the holder nor the animator altered.

The new animators have to be tracked just like the old ones. addState attaches animatorListener so that the holder can follow the animation, and addTransition does the same. Without it, runningAnimator would probably keep pointing at a transition animator that has finished, and a later request to jump to the end would then act on a finished animation. If a caller hands the same animator to both a state and a transition, the listener is attached twice. That should be harmless, because its job is only to clear a field, though it deserves a quick check.

Cancelling needs no new rule. The cancel call stays ahead of the choice, so if raise is still running when the press ends, it is stopped first and then drop starts. I read previous from currentState immediately after that and before the assignment, so the lookup sees the entry really being left. Leaving a matched state for one that nothing matches still starts nothing, because the check for a null match stays in place. Coming back from there counts as having no previous entry, so the destination's own animation plays, which fits the idea that a transition joins two added states.

I make start take the animator itself instead of the entry. It never needed anything else from the entry, and this keeps the choice in one small method, animatorFor, with the playing in another. The loop in animatorFor returns the first transition for a pair, in keeping with the first-match rule for states. A linear search is enough, as a view rarely has more than a handful of such pairs, and a holder with no transitions does not enter the loop body at all, so it gets match.animator as it does now.

A few comments would become untrue or incomplete. The description of setState says it starts the animation of the matching entry, and the parameter text of addState says its animator plays on transitions into the state; both now have to mention the exception. The class description should also spell out that there are two levels, a state's own animation and one for a particular move, since that is the first thing a caller needs to know when picking a method.

Tests should pin down the choice rather than the timing. With the three entries above and drop added for pressed to rest, I would assert that pressed to rest starts drop and not settle, that focused to rest starts settle, and that an initial resting state starts settle. Another case should interrupt raise midway and check that it is cancelled before drop begins. For the lookup, one test passes a fresh array with equal contents and expects it to be accepted, and another names an unknown spec on either side, expects the exception, and then checks that a move between known states still plays the destination's animator. A last one adds two animators for the same pair and expects the first to play.

@@ -6,10 +6,12 @@
 import android.util.StateSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Encapsulates a map of animations that should be played when a view undergoes a specific state
- * transition.
+ * transition. Each state has its own animation, and a move between two particular states can be
+ * given a different one.
  */
 public final class StateAnimatorHolder {
 
@@ -27,10 +29,30 @@
     }
 
     /**
+     * Used to hold the animation for a move between two added states, which plays instead of the
+     * animation of the state moved to.
+     */
+    static class TransitionEntry {
+        final StateEntry from;
+        final StateEntry to;
+        final ValueAnimator animator;
+
+        TransitionEntry(StateEntry from, StateEntry to, ValueAnimator animator) {
+            this.from = from;
+            this.to = to;
+            this.animator = animator;
+        }
+    }
+
+    /**
      * Kept in insertion order; setState picks the first matching entry, so earlier entries take
      * priority.
      */
     private final ArrayList<StateEntry> states = new ArrayList<>();
+    /**
+     * Kept in insertion order as well; the first entry for a pair of states is the one played.
+     */
+    private final ArrayList<TransitionEntry> transitions = new ArrayList<>();
     private StateEntry currentState = null;
     ValueAnimator runningAnimator = null;
 
@@ -55,7 +77,8 @@
      * Associates the given animator with the provided state in this holder's map.
      *
      * @param specs    The states that the provided animation will be associated with.
-     * @param animator A ValueAnimator to play on transitions into the specified state.
+     * @param animator A ValueAnimator to play on transitions into the specified state, unless
+     *                 addTransition has set another one for the move.
      */
 
     public void addState(int[] specs, ValueAnimator animator) {
@@ -65,7 +88,25 @@
     }
 
     /**
+     * Associates the given animator with the move from one added state to another. It plays instead
+     * of the animator of the state moved to; any other way into that state keeps the state's own.
+     *
+     * @param fromSpecs The states of the entry being left, as passed to addState.
+     * @param toSpecs   The states of the entry being entered, as passed to addState.
+     * @param animator  A ValueAnimator to play on that move.
+     * @throws IllegalArgumentException if either state has not been added with addState.
+     */
+    public void addTransition(int[] fromSpecs, int[] toSpecs, ValueAnimator animator) {
+        final StateEntry from = findEntry(fromSpecs);
+        final StateEntry to = findEntry(toSpecs);
+        // add the listener in to track the state of the animation
+        animator.addListener(animatorListener);
+        transitions.add(new TransitionEntry(from, to, animator));
+    }
+
+    /**
      * Starts the animation of the first entry matching the given state, cancelling the previous one.
+     * An animation set for the move from the previous entry is started instead of the entry's own.
      *
      * @param state The current state set of the view.
      */
@@ -88,14 +129,30 @@
         if (currentState != null) {
             cancel();
         }
+        final StateEntry previous = currentState;
         currentState = match;
         if (match != null) {
-            start(match);
+            start(animatorFor(previous, match));
         }
     }
 
-    private void start(StateEntry match) {
-        runningAnimator = match.animator;
+    /**
+     * Picks the animator for entering match, preferring one set for the move from previous.
+     */
+    private ValueAnimator animatorFor(StateEntry previous, StateEntry match) {
+        final int count = transitions.size();
+        for (int i = 0; i < count; i++) {
+            TransitionEntry transition = transitions.get(i);
+            if (transition.from == previous && transition.to == match) {
+                return transition.animator;
+            }
+        }
+        // No previous entry, or no transition for this pair: the state's own animator plays.
+        return match.animator;
+    }
+
+    private void start(ValueAnimator animator) {
+        runningAnimator = animator;
         runningAnimator.start();
     }
 
@@ -104,6 +161,18 @@
             runningAnimator.cancel();
             runningAnimator = null;
         }
+    }
+
+    /**
+     * Finds the first entry that was added with the same specs, in the same order.
+     */
+    private StateEntry findEntry(int[] specs) {
+        for (StateEntry entry : states) {
+            if (Arrays.equals(entry.stateSpec, specs)) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("No state added for " + Arrays.toString(specs));
     }
 
     /**
